WidgetListSection draws two unrelated pieces of UI, the settings sidebar header and the "show all widgets" row, inside one long invoke method. Which one is drawn depends on a bare 0 or 1, the drawing code sits deep inside the branches, and the row's click, padding and test tag are packed into a single unreadable call. Changing one piece safely means reading both. Each piece should be readable and changeable on its own, and the two variants should be recognisable by name. What is drawn, the click behaviour, the test tags and the way callers construct the class must stay as they are.

The class is one composable lambda with two personalities. The constructor taking a count, a String and a MutableState sets kind to 1 and gives the show-all row; the one taking a SettingsSection, an int and an ObjectTransform sets kind to 0 and gives the sidebar header. Both store their arguments in the same loosely typed payload and handler fields, and invoke works out from kind what to cast them to. Nothing at the constructors or at the switch says in words what 0 and 1 stand for.

The real cost is in invoke. Each branch casts its arguments, checks shouldExecute, and then carries its whole drawing body in place. Locals such as colorScheme2 and i2 are set up at the top for both branches, so a reader has to keep them in mind while reading either one. The second branch also needs names like composer2 and intValue2, only because it shares a scope with the first. The final Text call is the worst spot: test tag, padding and click handling are nested inside out in one argument, so the order in which they apply has to be read backwards.

I keep invoke as the place that decides which variant runs, casts the arguments and handles skipping, and give each drawing body a private method: sidebarHeader and showAllRow. Each receives the composer and its already typed arguments, and reads the count from the field. Two private byte constants, KIND_SIDEBAR_HEADER and KIND_SHOW_ALL_ROW, name the variants in the constructors and in the first case label. They hold the same 0 and 1, and a constant byte is a legal case label in a switch over a byte.

The more radical option is two separate classes, one per variant, which would also get rid of the Object fields. I decide against it here. SettingsSidebar builds the header variant through this class's constructor, passing its sheet state, an index and a change callback into a composable lambda, and the row variant is probably built somewhere else in the same way. Splitting the class would drag those places along. The fields are public as well, so I leave their names and types alone. I also leave the skip check in each branch: merging the two copies would mean reworking the scope casts beside them, for little gain.

The part that needs care is the order of calls on the composer, because remembered values are matched by position. In the row, the plural string is resolved first, then the content colour is consumed, then changed, rememberedValue and possibly updateRememberedValue run, and Text comes last. The new method keeps exactly that sequence. In the header, changed and rememberedValue still come before the SidebarHeader call. The overview comparison is a plain reference check that never touches the composer, so it can sit next to its only use.

The modifier chain becomes four steps on one local. The starting modifier, with 48.0f and then 3, is unchanged; the click handling is applied next, then the 2.0f inset, then the tag. That is the order the nested expression already evaluates to, since the innermost call runs first. Getting this backwards would matter, because an inset applied before the click would probably shrink the touch area.

Take a row built with count 5 and the string "work". Today the label is the show_all_widgets plural resolved for 5, and the tag is "widget-show-all-work"; with showAllRow both come out the same, since the count comes from the same field and the tag expression is carried over whole, including the special case for the one key that starts with a null character. For a header with SettingsSection.OVERVIEW and index 2, SidebarHeader receives 2, 0, the composer, the remembered navigation callback and true, before and after. Any other section still gives false.

One thing I notice and leave alone: the row's click action is remembered against the string only, although it also captures the MutableState. If the same row were ever recomposed with a different state object, it would keep the older one. Whether that can happen depends on how the state is created by whoever builds the row, and that still has to be checked. Altering it would be a behaviour change, and this work promises none.

A test worth having composes each variant once. For the row, it should find the node by its tag for an ordinary key and for the special key, check the label for a count of 1 and a larger count, and confirm that a click reaches the state. For the header, it should check that the overview flag is true only for OVERVIEW and that a new ObjectTransform replaces the remembered callback.

@@ -8,13 +8,16 @@
 import kotlin.Unit;
 
 public final class WidgetListSection implements ComposableFunction {
+    private static final byte KIND_SIDEBAR_HEADER = 0;
+    private static final byte KIND_SHOW_ALL_ROW = 1;
+
     public final byte kind;
     public final int count;
     public final Object payload;
     public final Object handler;
 
     public WidgetListSection(int i, String str, MutableState mutableState) {
-        this.kind = (byte) 1;
+        this.kind = KIND_SHOW_ALL_ROW;
         this.count = i;
         this.payload = str;
         this.handler = mutableState;
@@ -24,12 +27,10 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         byte b = this.kind;
         Unit unit = Unit.INSTANCE;
-        ColorScheme2 colorScheme2 = Colors.EMPTY;
-        int i2 = this.count;
         Object obj4 = this.handler;
         Object obj5 = this.payload;
         switch (b) {
-            case 0:
+            case KIND_SIDEBAR_HEADER:
                 SettingsSection settingsSection = (SettingsSection) obj5;
                 ObjectTransform objectTransform = (ObjectTransform) obj4;
                 ColumnScope composeScope = (ColumnScope) obj;
@@ -37,14 +38,7 @@
                 int intValue = ((Integer) obj3).intValue();
                 composeScope.getClass();
                 if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
-                    boolean z = settingsSection == SettingsSection.OVERVIEW;
-                    boolean changed = composer.changed(objectTransform);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changed || rememberedValue == colorScheme2) {
-                        rememberedValue = new SectionNavigation(objectTransform, (byte) 13);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    SettingsScreens.SidebarHeader(i2, 0, composer, (Callback2) rememberedValue, z);
+                    sidebarHeader(composer, settingsSection, objectTransform);
                     return unit;
                 }
                 composer.skipToGroupEnd();
@@ -57,17 +51,7 @@
                 int intValue2 = ((Integer) obj3).intValue();
                 itemScope.getClass();
                 if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 0x11) != 16)) {
-                    String m = ResourceStrings.pluralString(R.plurals.show_all_widgets, i2, new Object[]{Integer.valueOf(i2)}, composer2);
-                    long color = ((androidx.compose.ui.graphics.Color) composer2.consume(ColorLocals.CONTENT_COLOR)).value;
-                    long fontSize = Ints.sp(17);
-                    Modifier s = androidx.compose.foundation.layout.d.s(androidx.compose.foundation.layout.d.j(Modifier.Companion, 48.0f, 0.0f, 2), 3);
-                    boolean changed2 = composer2.changed(str);
-                    Object rememberedValue2 = composer2.rememberedValue();
-                    if (changed2 || rememberedValue2 == colorScheme2) {
-                        rememberedValue2 = new WidgetShowAllAction(str, mutableState, (byte) 1);
-                        composer2.updateRememberedValue(rememberedValue2);
-                    }
-                    ComposeUtils2.Text(m, androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.a.l(androidx.compose.foundation.a.g(s, false, null, null, (Callback2) rememberedValue2, 7), 2.0f, 0.0f, 2), "widget-show-all-" + (Equality.areEqual(str, "\u0000folio") ? "folio" : str)), color, fontSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 3072, 0, 131056);
+                    showAllRow(composer2, str, mutableState);
                     return unit;
                 }
                 composer2.skipToGroupEnd();
@@ -76,9 +60,38 @@
     }
 
     public WidgetListSection(SettingsSection settingsSection, int i, ObjectTransform objectTransform) {
-        this.kind = (byte) 0;
+        this.kind = KIND_SIDEBAR_HEADER;
         this.payload = settingsSection;
         this.count = i;
         this.handler = objectTransform;
     }
+
+    private void sidebarHeader(Composer composer, SettingsSection settingsSection, ObjectTransform objectTransform) {
+        boolean changed = composer.changed(objectTransform);
+        Object onClick = composer.rememberedValue();
+        if (changed || onClick == Colors.EMPTY) {
+            onClick = new SectionNavigation(objectTransform, (byte) 13);
+            composer.updateRememberedValue(onClick);
+        }
+        boolean isOverview = settingsSection == SettingsSection.OVERVIEW;
+        SettingsScreens.SidebarHeader(this.count, 0, composer, (Callback2) onClick, isOverview);
+    }
+
+    private void showAllRow(Composer composer, String str, MutableState mutableState) {
+        String label = ResourceStrings.pluralString(R.plurals.show_all_widgets, this.count, new Object[]{Integer.valueOf(this.count)}, composer);
+        long color = ((androidx.compose.ui.graphics.Color) composer.consume(ColorLocals.CONTENT_COLOR)).value;
+        long fontSize = Ints.sp(17);
+        boolean changed = composer.changed(str);
+        Object onClick = composer.rememberedValue();
+        if (changed || onClick == Colors.EMPTY) {
+            onClick = new WidgetShowAllAction(str, mutableState, (byte) 1);
+            composer.updateRememberedValue(onClick);
+        }
+        String testTag = "widget-show-all-" + (Equality.areEqual(str, "\u0000folio") ? "folio" : str);
+        Modifier modifier = androidx.compose.foundation.layout.d.s(androidx.compose.foundation.layout.d.j(Modifier.Companion, 48.0f, 0.0f, 2), 3);
+        modifier = androidx.compose.foundation.a.g(modifier, false, null, null, (Callback2) onClick, 7);
+        modifier = androidx.compose.foundation.layout.a.l(modifier, 2.0f, 0.0f, 2);
+        modifier = androidx.compose.ui.platform.a.a(modifier, testTag);
+        ComposeUtils2.Text(label, modifier, color, fontSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131056);
+    }
 }
